The online and availability checks fail badly in two situations. When a caller passes a null localOnline to a branch that reads it, or a null device, the result is a bare NullPointerException with no message. Nothing in it says which check, device or mesh was involved. Separately, a plugin can be present but lack its mesh manager, gateway manager, BLE API or device manager. That also ends in an unexplained NullPointerException, although the class promises that anything it cannot find counts as offline. Caller mistakes should fail with a message naming the check and the device. An incomplete plugin should simply mean offline.

Two kinds of failure run through this class. The first is a caller error: checkOnline and isDeviceAvailable take localOnline as a boxed Boolean, and several branches read it with a plain `!localOnline` or `localOnline ||`. A null there unboxes into a NullPointerException that carries no message. The same happens when deviceBean itself is null: the first getter call throws before any branch is chosen. In both cases the stack trace says nothing about which operation was running or which device and meshId were involved. That is exactly what someone needs to work out which caller passed the null.

The second kind is an environment gap, and the class already has a stated policy for it. A plugin or device that cannot be found yields offline rather than an exception. The code honours that only halfway. It checks that PluginManager returned a plugin, then calls straight through getMeshManager(), getHgwManager(), getBleApi() or getDeviceManager() without looking at what comes back. A plugin that is registered but not fully set up therefore throws from inside an online check, which contradicts the documented contract.

For the caller errors I want a message, not a different answer. Quietly reading a null localOnline as false is tempting, but it would change results. It would also hide a bug in whoever builds the argument, and a zigbee sub-device that silently reads as offline is much harder to trace than a clear failure. So a null that reaches a reading branch keeps failing. I also keep the exception type as NullPointerException, because something upstream may already catch it. Switching to IllegalArgumentException would change what callers see beyond the message. The only difference is that the exception now says which operation was running. For localOnline it also gives the devId and meshId.

I do this with two small private static helpers at the bottom of the class. requireDevice checks the device and names the operation. requireLocalOnline returns the unboxed value or throws with the device details. Every place that reads the flag calls requireLocalOnline in place of the bare unboxing. That is the three checkOnline branches for zigbee, infrared/433 and other mesh members, plus the wifi Bluetooth branch and the final else branch of isDeviceAvailable. Because the helper returns the boolean, each condition reads as before: `!requireLocalOnline(...)` where it used to be `!localOnline`. In the wifi Bluetooth branch the helper sits on the left of the `||`, so evaluation order is unchanged.

It matters that the check lives only where the flag is actually read, and not at the top of the methods. Today a virtual device in isDeviceAvailable returns true regardless of localOnline. A non-SIG-mesh-wifi BLE mesh device in checkOnline never touches the flag, and neither does the gateway branch. Those paths accept a null today and must keep accepting it. A blanket check at method entry would turn working calls into failures.

For deviceBean the situation is different. Every path in checkOnline and isDeviceAvailable dereferences it immediately, so a check at the start of each method changes no outcome. It only replaces a bare NullPointerException with one that says "checkOnline: deviceBean must not be null" or the isDeviceAvailable equivalent.

For the plugin side I extend the existing null tests on the plugin objects to the objects obtained from them. In the BLE mesh branch of checkOnline and in isMeshCloudOnline, a null getMeshManager() now short-circuits to false. In the gateway branch, hgwBean stays null when getHgwManager() is null, and the existing `hgwBean != null` test turns that into false. In isParentCloudOnline, a null getDeviceManager() leaves resultStatus at false. I do not know the return types of these manager getters, so I call them twice rather than hold them in a local variable. That is cheap and keeps the style of the surrounding code.

The two BLE helpers duplicate the same plugin-and-API expression, so I fix it once. isBleLocalOnline gains the getBleApi() null check, and isBleLocalOrCloudOnline now delegates to it before falling back to isParentCloudOnline. The behaviour is the same as writing the guard twice. The existing comment about the parent check still running when BLE is missing or offline stays true: a missing BLE API is now just another way of being "missing".

I leave isMeshCloudOnline's parameter unchecked. It is public through the interface, and today a null data with the mesh plugin absent returns false without touching the argument. Rejecting null there would change that result.

Two examples make the difference concrete. Take a zigbee sub-device with devId "d1" and meshId "m1", and call checkOnline with localOnline null. Today the `!localOnline` test throws a NullPointerException with no message. Afterwards it throws a NullPointerException reading "checkOnline: localOnline must not be null for device d1 (meshId=m1)". With localOnline true or false, both versions return exactly what they return now. Now take a non-SIG-mesh-wifi BLE mesh device when the mesh plugin is registered but getMeshManager() returns null. Today that call throws. Afterwards checkOnline returns false, which matches what it already returns when the plugin is absent altogether.

Comments have to follow. The class header says missing plugins or devices yield offline, so it should also say that a plugin without its manager or API does. It should add that a null device, or a null localOnline on a reading branch, is rejected with a message naming the operation and device. The checkOnline javadoc currently says only that localOnline must not be null where it is unboxed. That stays true, but I reword it to say what happens instead. The zigbee comment about the caller's flag only being able to veto is still accurate and stays.

The interface signatures do not change. DefaultServiceFactory keeps handing out the same instance through getInstance, so nothing outside the class needs touching. The ServiceRegistry methods keep their parameter and return types. No string here is persisted or sent anywhere; the new messages only appear in exceptions.

Tests should pin down several things. A null localOnline on the zigbee, infrared/433 and plain-mesh branches of checkOnline, and on the wifi Bluetooth and else branches of isDeviceAvailable, throws a NullPointerException whose message names the operation, devId and meshId. A null localOnline on a virtual device in isDeviceAvailable still returns true, and on a BLE mesh device in checkOnline still yields the mesh manager's answer. A null deviceBean gives a message naming the operation. Stubbed plugins whose manager or API getters return null should make checkOnline, isMeshCloudOnline and the Bluetooth paths of isDeviceAvailable answer false rather than throw. One more case guards against a regression in the fallback: a Bluetooth device with a null BLE API but a cloud-online parent and node must still come out available through isParentCloudOnline.

@@ -3,8 +3,10 @@
  * (isDeviceAvailable) by branching on its connection kind: BLE mesh, Zigbee, infrared or 433
  * sub-device, plain Bluetooth, other mesh members, and the rest. Answers come from plugins fetched
  * through PluginManager, or from the device that PluginProviderHolder finds by the same meshId. A
- * plugin or device that cannot be found yields offline rather than an exception. One eagerly built
- * instance is shared through getInstance.
+ * plugin, a plugin without its manager or API, or a device that cannot be found yields offline
+ * rather than an exception. A null device, or a null localOnline on a branch that reads it, is a
+ * caller error and fails with a NullPointerException whose message names the operation and the
+ * device. One eagerly built instance is shared through getInstance.
  */
 package com.tuya.smart.common;
 
@@ -33,24 +35,27 @@
 
     /**
      * Branch order matters: a non-SIG-mesh-wifi BLE mesh device is tested first, so it never
-     * reaches the later meshId branch. Where localOnline is read it is unboxed, so it must not be
-     * null there.
+     * reaches the later meshId branch. Where localOnline is read it must not be null; a null there
+     * fails with a message naming the device and its meshId. A null deviceBean fails likewise.
      */
     @Override
     public Boolean checkOnline(DeviceBean deviceBean, Boolean localOnline) {
+        requireDevice(deviceBean, "checkOnline");
         if (deviceBean.isBleMesh() && !deviceBean.isSigMeshWifi()) {
             MeshFactoryApi meshService = PluginManager.getPlugin(MeshFactoryApi.class);
-            return meshService != null && meshService.getMeshManager().getMeshDeviceLocalStatus(deviceBean.getMeshId(), deviceBean.getNodeId());
+            // A plugin without a mesh manager counts as missing: offline.
+            return meshService != null && meshService.getMeshManager() != null
+                    && meshService.getMeshManager().getMeshDeviceLocalStatus(deviceBean.getMeshId(), deviceBean.getNodeId());
         } else if (deviceBean.isZigBeeSubDev()) {
             // The caller's flag can only veto; when true, the device sharing this meshId must
             // itself be locally online.
-            if (!localOnline) {
+            if (!requireLocalOnline(localOnline, deviceBean, "checkOnline")) {
                 return false;
             }
             DeviceBean meshDevice = PluginProviderHolder.getInstance().findDeviceByMeshId(deviceBean.getMeshId());
             return meshDevice != null && meshDevice.getIsLocalOnline();
         } else if (deviceBean.isInfraredSubDev() || deviceBean.is433SubDev()) {
-            if (!localOnline) {
+            if (!requireLocalOnline(localOnline, deviceBean, "checkOnline")) {
                 return false;
             }
             DeviceBean meshDevice = PluginProviderHolder.getInstance().findDeviceByMeshId(deviceBean.getMeshId());
@@ -58,7 +63,7 @@
         } else if (deviceBean.isBluetooth() && (deviceBean.getProductBean() != null) && (!deviceBean.getProductBean().hasWifi())) {
             return isBleLocalOnline(deviceBean);
         } else if (!TextUtils.isEmpty(deviceBean.getMeshId()) && !deviceBean.isSigMeshWifi()) {
-            if (!localOnline) {
+            if (!requireLocalOnline(localOnline, deviceBean, "checkOnline")) {
                 return false;
             }
             DeviceBean meshDevice = PluginProviderHolder.getInstance().findDeviceByMeshId(deviceBean.getMeshId());
@@ -68,7 +73,8 @@
             // when its active field equals ACTIVED's type.
             HgwService hgwService = PluginManager.getPlugin(HgwService.class);
             HgwBean hgwBean = null;
-            if (hgwService != null) {
+            // A gateway plugin without its manager leaves hgwBean null, which reads as offline.
+            if (hgwService != null && hgwService.getHgwManager() != null) {
                 hgwBean = hgwService.getHgwManager().getHgwBean(deviceBean.getDevId());
             }
             return hgwBean != null && ActiveEnum.ACTIVED.getType() == hgwBean.getActive();
@@ -82,6 +88,7 @@
      */
     @Override
     public boolean isDeviceAvailable(DeviceBean deviceBean, Boolean localOnline) {
+        requireDevice(deviceBean, "isDeviceAvailable");
         boolean isAvailable = true;
         if (deviceBean.isVirtual()) {
             return isAvailable;
@@ -101,12 +108,13 @@
             if ((deviceBean.getProductBean() != null) && (deviceBean.getProductBean().hasWifi())) {
                 // With wifi, the caller's local flag alone is enough; otherwise BLE reachability
                 // or parent cloud status decides.
-                return localOnline || isBleLocalOrCloudOnline(deviceBean);
+                return requireLocalOnline(localOnline, deviceBean, "isDeviceAvailable")
+                        || isBleLocalOrCloudOnline(deviceBean);
             } else {
                 return isBleLocalOrCloudOnline(deviceBean);
             }
         } else {
-            if (!localOnline) {
+            if (!requireLocalOnline(localOnline, deviceBean, "isDeviceAvailable")) {
                 return false;
             } else if (deviceBean.isZigBeeSubDev() || deviceBean.is433SubDev()) {
                 // Unlike checkOnline, this uses the mesh device's overall online flag, not its
@@ -129,18 +137,21 @@
     public boolean isMeshCloudOnline(DeviceBean data) {
         MeshFactoryApi meshService = PluginManager.getPlugin(MeshFactoryApi.class);
         // Keyed by meshId plus devId, whereas the local-status query uses nodeId.
-        return meshService != null && meshService.getMeshManager().getMeshDeviceCloudStatus(data.getMeshId(), data.getDevId());
+        // A plugin without a mesh manager counts as missing: offline.
+        return meshService != null && meshService.getMeshManager() != null
+                && meshService.getMeshManager().getMeshDeviceCloudStatus(data.getMeshId(), data.getDevId());
     }
 
     private boolean isBleLocalOrCloudOnline(DeviceBean data) {
-        BleFactory plugin = PluginManager.getPlugin(BleFactory.class);
-        // If the BLE plugin is missing or reports offline, the parent check still runs.
-        return (plugin != null && plugin.getBleApi().isBleLocalOnline(data.getDevId())) || isParentCloudOnline(data);
+        // If the BLE plugin or its API is missing, or it reports offline, the parent check still runs.
+        return isBleLocalOnline(data) || isParentCloudOnline(data);
     }
 
     private boolean isBleLocalOnline(DeviceBean data) {
         BleFactory plugin = PluginManager.getPlugin(BleFactory.class);
-        return (plugin != null && plugin.getBleApi().isBleLocalOnline(data.getDevId()));
+        // A plugin without its BLE API counts as missing: offline.
+        return (plugin != null && plugin.getBleApi() != null
+                && plugin.getBleApi().isBleLocalOnline(data.getDevId()));
     }
 
     private boolean isParentCloudOnline(DeviceBean nodeBean) {
@@ -149,7 +160,7 @@
         if (nodeBean != null && !TextUtils.isEmpty(nodeBean.getParentId())) {
 
             HomeDeviceService deviceService = PluginManager.getPlugin(HomeDeviceService.class);
-            if (deviceService != null) {
+            if (deviceService != null && deviceService.getDeviceManager() != null) {
                 DeviceBean meshBean = deviceService.getDeviceManager().getDeviceBean(nodeBean.getParentId());
                 if (meshBean != null) {
                     //网关云在线，并且子设备在线
@@ -164,6 +175,29 @@
 
     }
 
+    /**
+     * Rejects a null device with a message naming the operation, instead of the bare
+     * NullPointerException its first getter call would throw.
+     */
+    private static void requireDevice(DeviceBean deviceBean, String operation) {
+        if (deviceBean == null) {
+            throw new NullPointerException(operation + ": deviceBean must not be null");
+        }
+    }
+
+    /**
+     * Unboxes the caller's local flag on the branches that read it. A null flag is a caller error
+     * and is reported with the operation, the device id and its meshId rather than as a bare
+     * unboxing NullPointerException.
+     */
+    private static boolean requireLocalOnline(Boolean localOnline, DeviceBean deviceBean, String operation) {
+        if (localOnline == null) {
+            throw new NullPointerException(operation + ": localOnline must not be null for device "
+                    + deviceBean.getDevId() + " (meshId=" + deviceBean.getMeshId() + ")");
+        }
+        return localOnline;
+    }
+
     private boolean hasWifiAttribute(DeviceBean data) {
         boolean result = false;
         if (data.getProductBean() != null) {
